When a policy period is purged, the step that gathers form text which might become orphaned loads every Form of that period, only to follow each one to its FormTextData. Many Forms can share one text and some have none, so for periods with long form lists most of that loading is wasted. Gathering should cost in proportion to the distinct texts involved, not to the number of Forms. The outcome must stay as it is: retired Forms still count, the same texts are considered, and a text is deleted only when no Form and no archive document refers to it.

The work in visit(PolicyPeriod) starts from the wrong end. It builds a query over Form, restricted to the period through BRANCHID_DYNPROP, selects the Form entities, and then calls getFormTextData on each one. Nothing else on the Form is used. The Forms are only a bridge to the FormTextData that goes into _possibleOrphanedEntities, yet every one of them is materialised, and following the link probably costs a further read for each text that is not already loaded.

The existing comment says that several Forms sharing one FormTextData add it once, so sharing is expected. The collection hides the duplicates, but only after the database has returned each Form row and the loop has handled it. Forms without text are also fetched and then dropped by the null test. The result is correct; the effort grows with the wrong number.

Take a period with 40 Forms, where 30 point at text A, 5 at text B and 5 at nothing. Today the query returns 40 Form entities, the lambda runs 40 times, add is called 35 times, and two candidates come out. If I query FormTextData instead, restricted to those that a Form of the period points at, the result has two rows, add is called twice, and the candidates are again A and B. For a period with three Forms and no text at all, today loads three entities to add nothing, while the new query returns an empty result.

The natural shape is a query over FormTextData whose ID is in the set of FormTextData links selected from the Forms of the period. The query library offers this as subselect with InOperation.CompareIn. Membership in a set cannot multiply the outer rows, so each text appears once whatever the number of Forms behind it. Texts that no Form of this period uses never enter the result.

I considered joining FormTextData to Form and asking for distinct rows. That gives one row per matching Form before duplicates are removed, and FormTextData probably carries a large text column, which several databases refuse to compare in a distinct select. Keeping the Form query and merely filtering out missing links in the database would be smaller, but it would still load 35 Forms in my example. The subselect avoids both problems.

Missing links deserve a thought, because the explicit null test goes away. A null inside the set of an IN condition matches no ID, and it does not stop other values from matching; the troublesome case is NOT IN, which I do not use. So a Form without text simply contributes nothing, as now. I will say this in a comment, since otherwise someone may wonder where the null test went.

Retired rows are the other place where behaviour could slip. The present Form query sets withFindRetired(true), and following the link from a Form presumably hands back the text whatever its own state. Once FormTextData is the outer entity, its query needs the same setting, or a retired text could silently drop out of the candidates. I therefore set the flag on both levels: the inner one keeps retired Forms counting, the outer one keeps the texts themselves from being filtered.

The reference check in isFormTextDataReferenced begins with the same two statements as the collection: create a Form query, include retired rows. These two must agree. If the collection counted retired Forms and the check did not, a text still held by a retired Form could be judged free and deleted. Since I am rebuilding the collection anyway, both sides will start from one private method, createFormQuery, and add their own restriction. The check keeps its comparison on FORMTEXTDATA_PROP and its isEmpty test, so its answer does not change.

For the column names I prefer to take them from the typed properties instead of writing string literals. The class already provides the ID column through getOrphanIDColumnType, and Form.FORMTEXTDATA_PROP is already used in the check, so getName on each supplies what subselect wants. The candidates still have to be confirmed later: isOrphaned keeps its two conditions, no Form and no archive document. I do not want to move either condition into the new query, because it runs while the purged period's own Forms still exist, and every candidate would look referenced at that moment.

The method signatures of the visitor stay, and PersonalDataPurgeHandler, which creates it with the no-argument constructor and registers it through addVisitor, needs nothing new. The order in which candidates are added may differ, since neither query asks for an order. That should not matter to a check made per text, though it is worth a glance at how the base class walks the collection. The class comment should also describe how candidates are gathered, because the gain is lost if someone goes back to walking Forms.

A test should build a period with several Forms sharing one text, one Form with its own text and one without any, and assert that exactly the two texts become candidates. A text used only by another period must not appear. A retired Form pointing at a text should still make that text a candidate, and a surviving Form elsewhere, retired or not, should keep the text from being deleted. The last case worth pinning is a text that only an archive document refers to, which must also survive.

@@ -10,6 +10,7 @@
 
 import gw.api.archiving.ArchiveDocumentReferencesUtil;
 import gw.api.database.IQueryBeanResult;
+import gw.api.database.InOperation;
 import gw.api.database.Queries;
 import gw.api.database.Query;
 import gw.api.database.Relop;
@@ -19,6 +20,9 @@
 
 /**
  * This {@link PersonalDataPurgeVisitor} handles removal of {@link entity.FormTextData} that no longer have a {@link entity.Form} reference after a {@link entity.Policy} is purged.
+ * <p>
+ * Candidates are gathered per {@link PolicyPeriod} by querying {@link FormTextData} directly. Each one is returned once, however many
+ * {@link Form}s of the period share it, and the {@link Form}s themselves are not loaded.
  * <p>
  * {@link FormTextData} are checked for a referencing {@link Form} or archive document before they are deleted.
  */
@@ -64,19 +68,29 @@
 
   @Override
   public void visit(PolicyPeriod policyPeriod) {
-    // Retired Forms are included so their text data is also collected.
-    final Query<Form> q = Queries.createQuery(Form.TYPE.get());
+    // Collect possible orphans, they must be validated if orphaned.
+    IQueryBeanResult<FormTextData> candidates = createCandidateQuery(policyPeriod).select();
+    candidates.forEach(formTextData -> {
+      // Only a candidate: isOrphaned checks it again in postPurge, after the purge has run.
+      _possibleOrphanedEntities.add(formTextData);
+    });
+  }
+
+  /**
+   * Finds each FormTextData that at least one Form of the given period points at. The Forms only
+   * restrict the result, so several Forms sharing one FormTextData yield a single row.
+   */
+  private Query<FormTextData> createCandidateQuery(PolicyPeriod policyPeriod) {
+    // Forms without text data need no filter: a null link never matches an ID.
+    final Query<Form> formsOfPeriod = createFormQuery();
+    formsOfPeriod.compare(Form.BRANCHID_DYNPROP.get(Form.TYPE.get()), Relop.Equals, policyPeriod);
+
+    // The text data is wanted whatever its own state, just as when following the link from a Form.
+    final Query<FormTextData> q = Queries.createQuery(FormTextData.TYPE.get());
     q.withFindRetired(true);
-    q.compare(Form.BRANCHID_DYNPROP.get(Form.TYPE.get()), Relop.Equals, policyPeriod);
-    IQueryBeanResult<Form> forms = q.select();
-    forms.forEach(form -> {
-      // Collect possible orphans, they must be validated if orphaned.
-      if (form.getFormTextData() != null) {
-        // Only a candidate: isOrphaned checks it again in postPurge, after the purge has run.
-        // Several Forms sharing one FormTextData add it once.
-        _possibleOrphanedEntities.add(form.getFormTextData());
-      }
-    });
+    q.subselect(getOrphanIDColumnType().getName(), InOperation.CompareIn,
+        formsOfPeriod, Form.FORMTEXTDATA_PROP.get().getName());
+    return q;
   }
 
   /**
@@ -85,10 +99,19 @@
    */
   private boolean isFormTextDataReferenced(FormTextData formTextData) {
     // Try to find a Form referencing the provided FormTextData instance.
+    final Query<Form> q = createFormQuery();
+    q.compare(Form.FORMTEXTDATA_PROP.get(), Relop.Equals, formTextData);
+    return !q.select().isEmpty();
+  }
+
+  /**
+   * Starts a query over all Forms, retired ones included. Collecting candidates and checking for
+   * remaining references both build on it, so that they agree on which Forms count.
+   */
+  private Query<Form> createFormQuery() {
     final Query<Form> q = Queries.createQuery(Form.TYPE.get());
     q.withFindRetired(true);
-    q.compare(Form.FORMTEXTDATA_PROP.get(), Relop.Equals, formTextData);
-    return !q.select().isEmpty();
+    return q;
   }
 
   /**
